The page effects in `c` only work for horizontal paging. Every branch assumes the pager moves pages along X: it counter-translates by the width, pivots on the left and right edges, squeezes scaleY and tilts about Y. In a vertically paging container the page is offset along Y but pushed sideways along X, so every effect breaks.

I want to be able to ask for the same effects laid out for vertical paging, chosen once when the instance is built. Existing instances must behave exactly as they do now, and `construct` must be unaffected.

Today `c` picks one of seven effects from `typeId` and applies it to a page view at offset f. Every branch is written for horizontal paging. Branches 18, 13, 16, 17 and the last one cancel the pager's own movement with `setTranslationX((-f) * width)`. Branches 14 and 15 pivot on the right edge for f<=0 and the left edge for f>0, turn about Y and squeeze `scaleY`. Branch 16 pivots on the left edge and centres `pivotY`. The flips in 18 use `setRotationY`, and the ones in 17 and the last branch use `setRotationX`. Branch 17's log tag, "HORIZONTAL", says the same thing.

Nothing lets a caller say the pager scrolls vertically. Consider a 400 by 800 page at f=0.25 in a vertical pager under typeId 16. The pager offsets it 200px down. The transformer then sets translationX to -100, pivotX to 0, pivotY to 400 and rotationY to 30. The page drifts diagonally and swings like a door instead of folding over its top edge. The cube branches and the flips fail the same way.

The fix I want is an orientation chosen at construction, held in a final field next to `typeId`. `typeId` is final so that an instance keeps one behaviour, and orientation belongs to that same decision. I add a public final boolean `vertical` and a two-argument constructor that takes it. The no-argument and one-argument constructors delegate with false. So `new MiscHelpers(4)`, which the logging setup uses, and every other existing instance keep horizontal paging with no change. The field is named and public because a caller constructing a vertical pager has to pass it.

I considered encoding orientation in new `typeId` values. That would mean inventing a second set of magic numbers. Every id not matched in `c` currently falls through to the last RotationX branch, so some of the new ids might already sit in the fall-through path. `typeId` also selects the collection in `construct`, which has nothing to do with paging. A separate flag keeps the two concerns apart. I also considered detecting the orientation at runtime from the view's parent. That would tie the class to the pager's internal view hierarchy, and the class otherwise takes only a `View` and an offset.

For the vertical geometry I treat the vertical effect as the horizontal one mirrored across the diagonal, swapping X and Y. That makes every translation, pivot and scale axis trade places. A page to the left at negative f becomes a page above at negative f, which is exactly what the mirror maps. Because the mirror is a reflection, it reverses the sense of every rotation. So a turn of d degrees about Y becomes -d about X, a turn of d about X becomes -d about Y, and branch 13's in-plane `setRotation(d)` becomes `setRotation(-d)`. Applying that one rule everywhere keeps the seven effects consistent with each other, rather than hand-picking signs branch by branch. The final visual direction probably still deserves a look on a device.

To avoid doubling every branch, I route the axis-dependent calls through a few small private helpers on the instance. `counterTranslate` sets translationX to -f times the width, or translationY to -f times the height. `rotateAcross` is the tilt about the axis across the paging direction: `setRotationY(d)` horizontally, `setRotationX(-d)` vertically. `rotateAlong` is the flip about the paging axis itself: `setRotationX(d)` horizontally, `setRotationY(-d)` vertically. `rotateInPlane` negates only when vertical. `pivotOnEdge` puts the pivot at 0 or at the full extent along the paging axis. `pivotAcrossCentre` centres the other pivot, keeping the integer division `getHeight() / 2` that branch 16 uses today, and using `getWidth() / 2` in the vertical case. `scaleAcross` sets `scaleY` or `scaleX`.

In the horizontal case each helper makes exactly the call the branch makes today, with the same expression and in the same order. Branches 18, 14, 15 and 16 use `rotateAcross`. Branch 17 and the last branch use `rotateAlong`, since they already turn about X while paging along X.

Everything that depends only on f stays inline and unchanged. That covers the alpha thresholds at -1, 0 and 1, the ±0.5 visibility checks, the GONE cut-off in 13, the 0.4 floor and the |f| windows for the cube scale, and the camera distances. These need no change, because the mirror does not alter f itself.

The log lines in branch 17 keep their tag and text and still print the horizontal angle. A vertical instance therefore logs the opposite sign of what it applies. I state that in the branch comment rather than change the message.

Several comments become inaccurate and need mending. The class comment gains a sentence on vertical paging, and its note on the no-argument constructor now mentions horizontal paging. The `c` javadoc gains the mirror rule. The 18 and last-branch angle comments now say what the vertical case applies. Branch 13's rotation note also needs it. The 14 pivot and scale comments name both axes. Branch 15's "Y rotation signs reversed" becomes "rotation signs reversed", which holds in both orientations: 14 vertical gives `setRotationX(-|f|*90)` for f<=0, and 15 vertical gives `setRotationX(|f|*90)`. The odd-size note in 16 now covers width as well as height.

Some examples under the new code. For typeId 16, vertical, f=0.25, 400 by 800: translationY is -200, pivotY 0, pivotX 200 and rotationX -30. The horizontal instance still produces translationX -100, pivotX 0, pivotY 400 and rotationY 30. For typeId 13, vertical, f=-0.25, 400 by 800: translationY is 200, scaleX and scaleY are both 0.75, alpha is 1 and rotation is -90, against +90 horizontally. For typeId 18 at f=0, vertical gives rotationX -1800 where horizontal gives rotationY 1800. Visibility is VISIBLE in both.

Edge cases. Offsets beyond ±1 still get alpha 0 and no rotation, plus translation, visibility, camera distance and branch 16's pivots where the branch sets them. In the cube branches, |f| above 1 still leaves the scale alone, now on whichever axis applies. A vertical instance never touches the horizontal-only properties, so properties a recycled page carried from elsewhere stay as they were. That matches how the horizontal branches already leave the other axis alone. `construct`, `d`, `p`, `readLines`, the rating listener and the permission check do not read the new field.

A test should pin down two things. First, for each typeId, a horizontal instance sets exactly today's values; mocking `View` and verifying calls makes that straightforward. Second, a vertical instance sets the mirrored values for the examples above: translationY not X, swapped pivots, `scaleX` in 14 and 15, negated angles, and alpha and visibility identical to the horizontal case. A third check should confirm that `construct` returns a TreeSet, ArrayList or TreeMap regardless of the flag.

@@ -1,11 +1,13 @@
 /*
  * Groups unrelated helpers behind one type whose typeId, fixed at construction, picks what its
  * instance methods do. c sets a view's translation, rotation, pivot, scale, visibility and alpha
- * from a float offset f, with a different effect for each typeId. construct returns a new empty
+ * from a float offset f, with a different effect for each typeId. An instance built for vertical
+ * paging lays each effect out along Y instead, mirrored across the diagonal; the default is
+ * horizontal paging. construct returns a new empty
  * TreeSet, ArrayList or TreeMap for Gson's ObjectConstructor. The static methods read a file's
  * non-empty lines, listen for the rating sheet's fragment result, and classify the fine-location
- * permission. The no-arg constructor sets typeId to 28, which construct maps to a TreeMap and c to
- * its final RotationX branch.
+ * permission. The no-arg constructor sets typeId to 28 with horizontal paging, which construct maps
+ * to a TreeMap and c to its final RotationX branch.
  */
 package app.core;
 
@@ -51,24 +53,38 @@
      */
     public final int typeId;
 
+    /**
+     * Whether c lays its effect out for a vertically paging container. Only the two-argument
+     * constructor can set it; the others keep horizontal paging. construct ignores it.
+     */
+    public final boolean vertical;
+
     public MiscHelpers() {
-        this.typeId = 28;
+        this(28, false);
     }
 
     public MiscHelpers(int i) {
+        this(i, false);
+    }
+
+    public MiscHelpers(int i, boolean vertical) {
         this.typeId = i;
+        this.vertical = vertical;
     }
 
     /**
      * Every branch reads f the same way: below -1 and above 1 the view gets alpha 0, [-1,0] and
      * (0,1] get rotations of opposite sign. Most branches also set translationX to -f times the
-     * width; for example, f=0.25 on a 400px view gives -100.
+     * width; for example, f=0.25 on a 400px view gives -100. When vertical is set, the effect is
+     * mirrored across the diagonal: translation, pivots, scale and tilt axes swap X and Y (so
+     * translationY becomes -f times the height), and every angle, in-plane ones included, changes
+     * sign. Alpha and visibility depend on f alone and are the same in both orientations.
      */
     public void c(View view, float f) {
         int i = this.typeId;
         if (i != 17) {
             if (i == 18) {
-                view.setTranslationX((-f) * ((float) view.getWidth()));
+                counterTranslate(view, f);
                 view.setCameraDistance(12000.0f);
                 // Only views with |f| under 0.5 stay VISIBLE (0); the rest become INVISIBLE (4),
                 // which keeps their layout space.
@@ -82,16 +98,16 @@
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
                     // The angle is 900*(2-|f|): f=0 gives 1800, which is five full turns, and
-                    // f=-0.5 gives 1350.
-                    view.setRotationY(900.0f * ((1.0f - Math.abs(f)) + 1.0f));
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY((-900.0f) * ((1.0f - Math.abs(f)) + 1.0f));
+                    // f=-0.5 gives 1350, about Y; a vertical instance turns -1800 and -1350 about X.
+                    rotateAcross(view, 900.0f * ((1.0f - Math.abs(f)) + 1.0f));
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f);
+                    rotateAcross(view, (-900.0f) * ((1.0f - Math.abs(f)) + 1.0f));
                 } else {
                     view.setAlpha(0.0f);
                 }
             } else if (i == 13) {
-                view.setTranslationX((-f) * ((float) view.getWidth()));
+                counterTranslate(view, f);
                 // Scale falls linearly from 1 at f=0 to 0.5 at |f|=0.5. Beyond that the view is
                 // GONE (8) and gives up its layout space.
                 if (((double) Math.abs(f)) <= 0.5d) {
@@ -106,12 +122,12 @@
                     view.setAlpha(0.0f);
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
-                    // Rotation grows with |f|; for example, f=-0.25 gives 90 degrees, and positive
-                    // f turns the other way.
-                    view.setRotation(360.0f * Math.abs(f));
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotation(Math.abs(f) * -360.0f);
+                    // Rotation grows with |f|; for example, f=-0.25 gives 90 degrees (-90 when
+                    // vertical), and positive f turns the other way.
+                    rotateInPlane(view, 360.0f * Math.abs(f));
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f);
+                    rotateInPlane(view, Math.abs(f) * -360.0f);
                 } else {
                     view.setAlpha(0.0f);
                 }
@@ -121,67 +137,69 @@
                     view.setAlpha(0.0f);
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
-                    // The pivot is the edge nearest offset 0: the right edge for f<=0 and the left
-                    // edge for f>0, with a turn of up to 90 degrees about Y.
-                    view.setPivotX((float) view.getWidth());
-                    view.setRotationY(Math.abs(f) * 90.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setPivotX(0.0f);
-                    view.setRotationY(Math.abs(f) * -90.0f);
-                } else {
-                    view.setAlpha(0.0f);
-                }
-                // scaleY dips from 1 at f=0 to 0.5 at |f|=0.5 and climbs back to 1 at |f|=1; for
-                // example, 0.2 and 0.8 both give 0.8. Beyond |f|=1, scaleY is left unchanged.
+                    // The pivot is the edge nearest offset 0: the right (vertically, bottom) edge
+                    // for f<=0 and the left (top) edge for f>0, with a turn of up to 90 degrees
+                    // about Y (about X, sign reversed, when vertical).
+                    pivotOnEdge(view, true);
+                    rotateAcross(view, Math.abs(f) * 90.0f);
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f);
+                    pivotOnEdge(view, false);
+                    rotateAcross(view, Math.abs(f) * -90.0f);
+                } else {
+                    view.setAlpha(0.0f);
+                }
+                // The cross-axis scale (scaleY, or scaleX when vertical) dips from 1 at f=0 to 0.5
+                // at |f|=0.5 and climbs back to 1 at |f|=1; for example, 0.2 and 0.8 both give
+                // 0.8. Beyond |f|=1, it is left unchanged.
                 if (((double) Math.abs(f)) <= 0.5d) {
-                    view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(f)));
+                    scaleAcross(view, Math.max(0.4f, 1.0f - Math.abs(f)));
                 } else if (((double) Math.abs(f)) <= 1.0d) {
-                    view.setScaleY(Math.max(0.4f, Math.abs(f)));
+                    scaleAcross(view, Math.max(0.4f, Math.abs(f)));
                 }
             } else if (i == 15) {
-                // Uses the same pivots and scaling as typeId 14, with the Y rotation signs
+                // Uses the same pivots and scaling as typeId 14, with the rotation signs
                 // reversed.
                 if (f < -1.0f) {
                     view.setAlpha(0.0f);
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setPivotX((float) view.getWidth());
-                    view.setRotationY(Math.abs(f) * -90.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setPivotX(0.0f);
-                    view.setRotationY(Math.abs(f) * 90.0f);
+                    pivotOnEdge(view, true);
+                    rotateAcross(view, Math.abs(f) * -90.0f);
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f);
+                    pivotOnEdge(view, false);
+                    rotateAcross(view, Math.abs(f) * 90.0f);
                 } else {
                     view.setAlpha(0.0f);
                 }
                 if (((double) Math.abs(f)) <= 0.5d) {
-                    view.setScaleY(Math.max(0.4f, 1.0f - Math.abs(f)));
+                    scaleAcross(view, Math.max(0.4f, 1.0f - Math.abs(f)));
                 } else if (((double) Math.abs(f)) <= 1.0d) {
-                    view.setScaleY(Math.max(0.4f, Math.abs(f)));
+                    scaleAcross(view, Math.max(0.4f, Math.abs(f)));
                 }
             } else if (i == 16) {
-                view.setTranslationX((-f) * ((float) view.getWidth()));
-                view.setPivotX(0.0f);
-                // getHeight()/2 is integer division, so an odd height puts the pivot half a pixel
-                // above the middle.
-                view.setPivotY((float) (view.getHeight() / 2));
+                counterTranslate(view, f);
+                pivotOnEdge(view, false);
+                // getHeight()/2 (getWidth()/2 when vertical) is integer division, so an odd size
+                // puts the pivot half a pixel short of the middle.
+                pivotAcrossCentre(view);
                 view.setCameraDistance(20000.0f);
                 if (f < -1.0f) {
                     view.setAlpha(0.0f);
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setRotationY(Math.abs(f) * -120.0f);
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationY(Math.abs(f) * 120.0f);
+                    rotateAcross(view, Math.abs(f) * -120.0f);
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f);
+                    rotateAcross(view, Math.abs(f) * 120.0f);
                 } else {
                     view.setAlpha(0.0f);
                 }
             } else {
                 // The angle is 180*(2-|f|): f=0 gives 360, which faces forward, and f=-0.5 gives
-                // 270.
-                view.setTranslationX((-f) * ((float) view.getWidth()));
+                // 270, about X; a vertical instance turns -360 and -270 about Y.
+                counterTranslate(view, f);
                 view.setCameraDistance(1E09f);
                 if (((double) f) < 0.5d && ((double) f) > -0.5d) {
                     view.setVisibility(0);
@@ -192,18 +210,19 @@
                     view.setAlpha(0.0f);
                 } else if (f <= 0.0f) {
                     view.setAlpha(1.0f);
-                    view.setRotationX(180.0f * ((1.0f - Math.abs(f)) + 1.0f));
-                } else if (f <= 1.0f) {
-                    view.setAlpha(1.0f);
-                    view.setRotationX((-180.0f) * ((1.0f - Math.abs(f)) + 1.0f));
+                    rotateAlong(view, 180.0f * ((1.0f - Math.abs(f)) + 1.0f));
+                } else if (f <= 1.0f) {
+                    view.setAlpha(1.0f);
+                    rotateAlong(view, (-180.0f) * ((1.0f - Math.abs(f)) + 1.0f));
                 } else {
                     view.setAlpha(0.0f);
                 }
             }
         } else {
             // Same as the last branch but with camera distance 20000, and each in-range offset
-            // logs its angle at error level.
-            view.setTranslationX((-f) * ((float) view.getWidth()));
+            // logs its angle at error level. The logged angle is the horizontal one, so a vertical
+            // instance logs the opposite sign of what it applies.
+            counterTranslate(view, f);
             view.setCameraDistance(20000.0f);
             if (((double) f) < 0.5d && ((double) f) > -0.5d) {
                 view.setVisibility(0);
@@ -214,15 +233,74 @@
                 view.setAlpha(0.0f);
             } else if (f <= 0.0f) {
                 view.setAlpha(1.0f);
-                view.setRotationX(180.0f * ((1.0f - Math.abs(f)) + 1.0f));
+                rotateAlong(view, 180.0f * ((1.0f - Math.abs(f)) + 1.0f));
                 Log.e("HORIZONTAL", "position <= 0     " + (1.0f - Math.abs(f) + 1.0f) * 180.0f);
             } else if (f <= 1.0f) {
                 view.setAlpha(1.0f);
-                view.setRotationX((-180.0f) * ((1.0f - Math.abs(f)) + 1.0f));
+                rotateAlong(view, (-180.0f) * ((1.0f - Math.abs(f)) + 1.0f));
                 Log.e("HORIZONTAL", "position <= 1     " + (1.0f - Math.abs(f) + 1.0f) * -180.0f);
             } else {
                 view.setAlpha(0.0f);
             }
+        }
+    }
+
+    /** Cancels the pager's own offset: translationX by -f times the width, or Y by the height. */
+    private void counterTranslate(View view, float f) {
+        if (this.vertical) {
+            view.setTranslationY((-f) * ((float) view.getHeight()));
+        } else {
+            view.setTranslationX((-f) * ((float) view.getWidth()));
+        }
+    }
+
+    /** Tilts about the axis across the paging direction: Y, or X with the sign reversed. */
+    private void rotateAcross(View view, float degrees) {
+        if (this.vertical) {
+            view.setRotationX(-degrees);
+        } else {
+            view.setRotationY(degrees);
+        }
+    }
+
+    /** Flips about the paging axis itself: X, or Y with the sign reversed. */
+    private void rotateAlong(View view, float degrees) {
+        if (this.vertical) {
+            view.setRotationY(-degrees);
+        } else {
+            view.setRotationX(degrees);
+        }
+    }
+
+    /** In-plane rotation; mirroring across the diagonal reverses its direction. */
+    private void rotateInPlane(View view, float degrees) {
+        view.setRotation(this.vertical ? -degrees : degrees);
+    }
+
+    /** Puts the pivot at 0 or, when atEnd, at the full width (or height) along the paging axis. */
+    private void pivotOnEdge(View view, boolean atEnd) {
+        if (this.vertical) {
+            view.setPivotY(atEnd ? (float) view.getHeight() : 0.0f);
+        } else {
+            view.setPivotX(atEnd ? (float) view.getWidth() : 0.0f);
+        }
+    }
+
+    /** Centres the pivot across the paging axis, using integer division of the size. */
+    private void pivotAcrossCentre(View view) {
+        if (this.vertical) {
+            view.setPivotX((float) (view.getWidth() / 2));
+        } else {
+            view.setPivotY((float) (view.getHeight() / 2));
+        }
+    }
+
+    /** Scales across the paging axis: scaleY, or scaleX when vertical. */
+    private void scaleAcross(View view, float scale) {
+        if (this.vertical) {
+            view.setScaleX(scale);
+        } else {
+            view.setScaleY(scale);
         }
     }
 
